Two exchange tests each repeat the same locked lookup of the newest stored exchange, and the reason for the lock is explained in only one of them. Reading a field of the latest exchange should be written once, with its locking rule stated once.

Both exchange tests check one field of the newest entry in Store.exchanges near their end. In exchangePointsForCash the entry's name is compared with "张三&李四", and in exchangeFragmentSurvivesRotationAndSendsItsPointsAmount its money is compared with "4". Each check opens its own synchronized (Store.class) block and repeats Store.exchanges.get(Store.exchanges.size() - 1).optString(...). Only the first copy has a comment explaining the lock: Shop.login takes the same lock for its writes. The second copy locks silently. A third exchange check would probably copy one of the two, and nothing keeps the locking consistent.

I will add a private static helper next to the existing ones (text, back, card, dialog) that returns one named field of the last exchange and reads it inside the Store.class lock. The comment about Shop.login moves onto that helper. Each test then becomes a single assertEquals against lastExchange("name") or lastExchange("money"). I considered a helper that takes the expected value and asserts it. I prefer returning the string, because the assertion then stays visible in each test and the helper matches text(), which also only reads a value. The feedback check in sendFeedback also locks on Store.class, but it searches a different list by uid instead of taking the last element, so I leave it alone.

Nothing the tests check changes. For the cash exchange, the last entry's "name" is still read under the lock and must equal "张三&李四". For the fragment exchange, "money" must still equal "4". The helper takes the same lock, so the ordering against Shop.login writes is unchanged. The read itself is the same size() - 1 index, and the lock is released when the method returns. The comment on card() still holds, because exchangePointsForCash still finds the ampersand name unchanged in the stored exchange.

The helper returns optString, so a missing key still gives an empty string, and that fails the assertEquals as it does today. An empty list still throws inside the lock, as the inline code would. No other test reads Store.exchanges, so these two call sites are the only ones to update.

@@ -79,6 +79,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		return d.findViewById(id);
+	}
+
+	/**
+	 * Gives one field of the most recently stored exchange, read while holding the Store.class
+	 * lock, the same lock Shop.login takes for its writes to the shared lists.
+	 */
+	private static String lastExchange(String key) {
+		synchronized (Store.class) {
+			return Store.exchanges.get(Store.exchanges.size() - 1).optString(key);
+		}
 	}
 
 	@Test
@@ -273,11 +283,7 @@
 		MainActivity m2 = loaded(Shop.next(a, MainActivity.class));
 		assertEquals("55", text(m2, R.id.tv_member_interval));
 		assertEquals("45", Store.user(uid).optString("frozen_integral"));
-		// Reads the shared exchanges list holding the Store.class lock, the same lock Shop.login
-		// takes for its writes.
-		synchronized (Store.class) {
-			assertEquals("张三&李四", Store.exchanges.get(Store.exchanges.size() - 1).optString("name"));
-		}
+		assertEquals("张三&李四", lastExchange("name"));
 	}
 
 	@Test
@@ -300,9 +306,7 @@
 		// Exchanging 40 records 4 as the money and leaves 60 in user_integral on the server.
 		a.findViewById(R.id.exchange_btn).performClick();
 		assertTrue(Shop.toast("兑换成功"));
-		synchronized (Store.class) {
-			assertEquals("4", Store.exchanges.get(Store.exchanges.size() - 1).optString("money"));
-		}
+		assertEquals("4", lastExchange("money"));
 		assertEquals("60", Store.user(uid).optString("user_integral"));
 	}
 
